Sprite playback can report the total time of all its plays, but not how much of it is still to come once it is under way. Callers that want to wait for a banner or effect to finish have to track elapsed time themselves. A query for the time left is wanted.

Playback state lives in a short[6]. s[1] is the current frame, s[2] the ms already spent in it, s[3] the plays done, s[4] the plays wanted and s[5] the flags. The sprite table itself is laid out with the frame count at [0] and a frame id and a length in ms for each frame from [1] onward, so frame i lasts sprite[2 + i * 2]. duration() multiplies sumDurations() by the play count. That only answers "how long from the start". A caller such as the banner code in GameScreen, which sets its start delay from duration() before restart(), has no way to ask mid-play how long remains. It would have to keep a separate counter alongside the state that advance() already maintains.

I want to derive the time left from the state itself rather than keep a parallel timer. I take the lengths of the frames from s[1] to the last one and subtract s[2]. For a sprite that does not loop, I add sumDurations() once for each play still to come, which is max(s[4], 1) - 1 - s[3]. This is the same rule advance() applies with ++s[3] < s[4], where a 0 in s[4] counts as a single play. A looping sprite never ends, so for it I report the time until the current pass wraps. That figure is still useful for syncing with the loop.

There are two edge cases. First, when advance() has stopped a non-looping sprite, (s[5] & 3) == 2 holds and the answer must be 0, not the length of the last frame. Second, a sprite with no frames never moves, so it also gets 0. Nothing that already exists changes, so all current callers behave as before.

Take the documented example of frames of 100 and 60 ms played 8 times. At the start the result is 160 + 160 * 7 = 1280, which matches duration(). After advance(s, 130), s[1] is 1 and s[2] is 30, so the result is -30 + 60 + 1120 = 1150, exactly 1280 - 130. Once the eighth play ends, the result is 0. A test should check that remaining() plus the total delta advanced always equals duration() until the end, and that it is 0 after the end.

@@ -139,6 +139,31 @@
         return ShortArrays.sumDurations(Tables.sprites[s[0]]) * plays;
     }
 
+    /**
+     * The ms left before the sprite ends; for a looping one, before the current pass wraps. 0 once
+     * it has ended. For example, frames of 100 and 60 ms played 8 times give 1150 after 130 ms.
+     */
+    public static final int remaining(short[] s) {
+        if ((s[5] & 3) == 2) {
+            return 0;
+        }
+        short[] sprite = Tables.sprites[s[0]];
+        if (sprite[0] == 0) {
+            return 0;
+        }
+        int left = -s[2];
+        for (int i = s[1]; i < sprite[0]; ++i) {
+            left += sprite[2 + i * 2];
+        }
+        if ((s[5] & 1) == 0) {
+            int more = (s[4] > 1 ? s[4] : 1) - 1 - s[3];
+            if (more > 0) {
+                left += ShortArrays.sumDurations(sprite) * more;
+            }
+        }
+        return left;
+    }
+
     public static final void draw(short[] s, Graphics g, int x, int y) {
         drawCells(Tables.frames[ShortArrays.getEntry(Tables.sprites[s[0]], s[1], 0)], g, x, y);
     }
